In setupResultPage, the views that depend on success or failure are toggled with conditionals between View constants, some of them inverted, so it is hard to see what each outcome shows. Make the visibility rules readable at a glance, with the sheet looking exactly as it does now.

setupResultPage decides which views appear by assigning integer constants to visibility. Four of those assignments depend on isSuccess, and they do not all read the same way: cardRecycler, btnWrite and btnBack use View.GONE for success and View.VISIBLE otherwise, while btnClose has the constants the other way round. Each condition is really a yes-or-no question, but the reader has to translate it through a pair of constants and notice their order. Swapping that order by accident would still compile and would show the wrong buttons.

The isVisible extension property from androidx.core.view expresses this directly, because it takes a Boolean and maps true to View.VISIBLE and false to View.GONE. The failure-only views become isVisible = !isSuccess and btnClose becomes isVisible = isSuccess. I considered a local variable holding the failure visibility, but that only moves the constants elsewhere and still leaves two opposite mappings. I also convert the unconditional assignments in the same block, namely tvDescriptionStatus, cardSuccess, tvLabelStatus and progress, so that the function does not mix two styles.

With isSuccess = true, the present code gives cardRecycler, btnWrite and btnBack View.GONE and btnClose View.VISIBLE. Under the new code !isSuccess is false, so the first three still get View.GONE, and btnClose still gets View.VISIBLE. With isSuccess = false, the three views become View.VISIBLE and btnClose becomes View.GONE, in both versions. progress ends up as View.GONE either way. The property never assigns View.INVISIBLE, so the layout space taken by hidden views does not change.

The only other thing needed is the import of isVisible. The extension lives in core-ktx, which probably already arrives through the fragment KTX library that supplies activityViewModels, though the build should confirm it. The explicit receiver matters too, since Fragment has its own isVisible, so each use names its view. A test should call both outcomes and pin the visibility of the three failure-only views, btnClose and progress.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -147,18 +148,18 @@
      */
     private fun setupResultPage(isSuccess: Boolean) {
         with(binding) {
-            tvDescriptionStatus.visibility = View.VISIBLE
-
-            cardRecycler.visibility = if (isSuccess) View.GONE else View.VISIBLE
-            cardSuccess.visibility = View.VISIBLE
-            tvLabelStatus.visibility = View.VISIBLE
-
-            btnWrite.visibility = if (isSuccess) View.GONE else View.VISIBLE
-            btnBack.visibility = if (isSuccess) View.GONE else View.VISIBLE
-            btnClose.visibility = if (isSuccess) View.VISIBLE else View.GONE
+            tvDescriptionStatus.isVisible = true
+
+            cardRecycler.isVisible = !isSuccess
+            cardSuccess.isVisible = true
+            tvLabelStatus.isVisible = true
+
+            btnWrite.isVisible = !isSuccess
+            btnBack.isVisible = !isSuccess
+            btnClose.isVisible = isSuccess
 
             // Hides the spinner that bind made visible, so results replace the loading state.
-            progress.visibility = View.GONE
+            progress.isVisible = false
 
             if (isSuccess) {
                 ivSuccess.setImageResource(R.drawable.ic_success)
